The More screen decides whether to show the logout row once, when it is created, and never looks again. If the user logs in or out on another screen while More stays in the back stack, the row is out of date when they come back. A stale row can open the confirmation dialog and send a logout request for a session that no longer exists. A session can also end while the dialog is open, with the same result. The row should follow the current login state at all times. Logging out should only be offered, and only go ahead, while the user is really logged in.

Right now `onCreate` binds the views and sets the title. It then sets `tv_more_logout` to VISIBLE or GONE from a single `isLogin()` call. Nothing touches that visibility again. The screen is opened from the Mine tab's item adapter with a plain intent, so it can sit in the back stack while the user goes elsewhere. A login or logout on another screen is not reflected when they return.

The logout path has no check of its own either. `logout()` builds the `Dialog2Button` straight away. `onLeftClick` dismisses the dialog and calls `httpPost` with `Constants.GET_LOGOUT_INFO_FLAG`, without asking whether a session still exists. A stale row therefore leads to a real request to the logout endpoint. If that request comes back successfully, `onSucess` clears the login state again and posts another `LoginEvent(false)`. That is pointless at best.

The state is already announced across the app. This screen itself posts `new LoginEvent(false)` on the greenrobot `EventBus` after a successful logout, and other screens probably post `LoginEvent` on login and on account cancellation. So the natural fix is to subscribe to that event here rather than invent a second mechanism. The file already uses `de.greenrobot.event.EventBus`, so `register`, `unregister`, `isRegistered` and the `onEventMainThread` naming convention come from a library that is already in use. No import is needed.

I also re-check on `onResume`. Event delivery only covers changes that happen while this screen is registered. Resuming is the moment the user actually looks at the row again, so refreshing there costs one `isLogin()` call and covers anything the event might miss. Registration stays for the whole lifetime: register in `onCreate` and unregister in `onDestroy`. A change while the screen is stopped still updates the row, and `onResume` makes the check a second time anyway.

In the event handler I deliberately do not read a field from `LoginEvent`. I only know its constructor takes a boolean. Reading `isLogin()` again is both simpler and more trustworthy, because the stored state is what every other part of this screen relies on. The visibility expression moves into one private helper, `refreshLogoutRow`, so that `onCreate`, `onResume`, the event handler and the logout guards all decide visibility the same way.

The register call is guarded with `isRegistered(this)`. If `BaseNetActivity` or a later change registers this instance as well, the greenrobot bus probably throws on a second registration. The guard is cheap insurance against a crash on screen start. Unregistering is guarded the same way and happens before `super.onDestroy()`, which mirrors the order of registration.

For the logout flow I add two checks. At the top of `logout()`, if `isLogin()` is false, I refresh the row, which hides it, and return without showing the dialog. Inside `onLeftClick`, after dismissing, I check again. The dialog can stay open while a session expires or ends elsewhere, and in that case the request should not go out. I leave `onRightClick` alone, since it only dismisses.

Take as an example a user who opens More while logged in, goes back to Mine, logs out through some other path that posts `LoginEvent(false)`, and then returns. Today `tv_more_logout` is still VISIBLE. Tapping it shows "确定退出当前账号？", and "退出" sends `GET_LOGOUT` with an empty map. With the change, the event handler has already hidden the row, and `onResume` hides it again on return. Even a tap that beats the refresh stops in `logout()` without a dialog.

The reverse case is opening More while logged out. The row starts GONE, as it does today. If the user then logs in elsewhere and returns, the row becomes VISIBLE through the event or `onResume`, where today it would stay hidden until the screen was recreated.

Our own logout also flows through the new subscription. `onSucess` posts `LoginEvent(false)`. The post happens on the main thread, so the subscriber probably runs synchronously and hides the row just before `finish()`. That is harmless, and the local clean-up in `onSucess` stays exactly as it is. I adjust that comment so it also says this screen's row reacts to the event, and I extend the header comment to describe the new behaviour. `refreshLogoutRow` is only called after `ButterKnife.bind(this)`, so `tv_more_logout` is assigned whenever it runs.

A test should pin down these cases. The row must show or hide after posting `LoginEvent(true)` or `LoginEvent(false)` with the stored state changed to match. `logout()` must not show the dialog when `isLogin()` is false. Confirming the dialog after the state has been cleared must send no request. A normal logout must still clear the data, post the event and finish the screen. Unregistering on destroy can be checked by posting an event after the activity is destroyed and seeing that nothing touches its views.

@@ -3,6 +3,8 @@
  * attached by MoreActivity$$ViewBinder through ButterKnife.bind. Logging out asks for confirmation
  * and then posts the logout request through httpPost. When that request succeeds, onSucess clears
  * the stored login data, posts a logged-out LoginEvent on EventBus and closes the screen.
+ * The logout row follows the login state: it is checked again on resume and whenever a LoginEvent
+ * arrives, because the screen subscribes to EventBus for as long as it exists.
  */
 package com.calderex.user.activity;
 
@@ -45,7 +47,37 @@
         // Must come after setContentView, because binding looks the ids up in the content view.
         ButterKnife.bind(this);
         titleView.setText("更多");
-        // Log out is offered only to a logged-in user.
+        // Log out is offered only to a logged-in user; refreshLogoutRow keeps that true later on.
+        refreshLogoutRow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in or out while this one was in the background.
+        refreshLogoutRow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Delivered on the main thread for every LoginEvent, including the one this screen posts after
+     * its own logout. The stored state is read again instead of relying on the event's payload.
+     */
+    public void onEventMainThread(LoginEvent event) {
+        refreshLogoutRow();
+    }
+
+    private void refreshLogoutRow() {
         tv_more_logout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
     }
 
@@ -63,6 +95,11 @@
     }
 
     public void logout() {
+        if (!isLogin()) {
+            // The session ended elsewhere after the row was shown; there is nothing to log out of.
+            refreshLogoutRow();
+            return;
+        }
         // The left button ("退出") logs out and the right one ("取消"), coloured new_theme_blue, only
         // closes the dialog.
         new Dialog2Button.Builder(this)
@@ -74,6 +111,12 @@
                     @Override
                     public void onLeftClick(Dialog dialog) {
                         dialog.dismiss();
+                        // The dialog may have stayed open while the session ended elsewhere; then
+                        // no request is sent.
+                        if (!isLogin()) {
+                            refreshLogoutRow();
+                            return;
+                        }
                         // The logout request is sent with an empty parameter map.
                         HashMap<String, String> maps = new HashMap<>();
                         httpPost(Constants.GET_LOGOUT_INFO_FLAG, Constants.GET_LOGOUT, maps, true);
@@ -93,7 +136,7 @@
         super.onSucess(requestCode, result, isFromCache);
         if (requestCode == Constants.GET_LOGOUT_INFO_FLAG) {
             // Same clean-up as after cancelling the account, so every screen sees the logged-out
-            // state.
+            // state. This screen's own logout row reacts to the posted event as well.
             LoginHelper.removeLoginState(this);
             // Also resets the EVIP flag and blanks the chat login name and password, which are
             // stored under literal keys.
